When an upload contains several video courseware files, only the first one gets an upload token, yet the response still reports success. The remaining files therefore have nothing to upload with. Every path that has an upload file name at the same position should get its own token in one response. If any of those files cannot get one, or their base URLs differ, the whole response should be unsuccessful. Single-file uploads must give the same result as today.

The present code reads `param.paths[0]` and `param.uploadFileNames!![0]`, makes one call to `getUploadVideoCourseWareToken`, and returns a `QiNiuUploadToken` whose `tokens` list has one entry. Both the header comment and the todo say that only the first file is considered. `QiNiuUpload` finds a token by comparing `localFilePath` with its file's absolute path, so a second file has no matching entry, although the response was built with `true`. The container already holds a list, so the limitation lies in how this provider fills it.

The service method takes one file name, so I make one request per file, in sequence, and collect the results in a shared `tokens` list. The call is already a blocking `execute()`, so this keeps the same execution model, and the cost is one round trip per file. Sending the requests in parallel would need threading that nothing here uses. I pair paths with names through `zip`, which replaces the fixed index 0 with matching positions. An entry without a counterpart is ignored. That keeps today's result for two paths with one name: a token for the first path only.

The part that needs care is `baseUrl`. Each response carries its own `remoteFileUrl`, but `QiNiuUploadToken` has one `baseUrl` for all its tokens. Taking the first file's value silently would probably give a wrong address to any file on another host. I collect the base URLs in a set and call `single()` on it, which throws if they differ. The existing catch logs that exception, and the provider then answers with an unsuccessful response, as the header describes for exceptions. An empty input also makes `single()` throw, so an empty list still ends as a logged failure and not as a success with no tokens.

For partial failures I choose all or nothing. If one request is not successful or has no body, the method returns `QiNiuUploadTokenResponse(false)` at once. Returning the tokens gathered so far with `true` would recreate the present problem, because the response would claim success while a file lacks its token. The consequence is that a failure on the second file now fails an upload whose first file would have received a token before. I accept this because the caller then gets an honest answer.

Take paths `/a/1.mp4` and `/a/2.mp4` with names `x.mp4` and `y.mp4`, both served from the same host. The present lines request a token for `x.mp4` only and return one entry, for `/a/1.mp4`. The new lines make two requests and return two entries in the same order, with the shared base URL. With only `/a/1.mp4` and `x.mp4`, both versions make one request and return one entry with the same `baseUrl`, since a set of one element yields that element.

`QiNiuTokenProvider` calls `provideToken(param)` on a newly constructed provider, and neither the constructor nor that signature changes. Tests should pin down the single-file result, two files matched to their own paths and tokens, a second request that fails, two different hosts, lists of unequal length, and empty lists. The header comment and the comment about the first path also have to be corrected, because both describe the one-file behaviour.

@@ -1,7 +1,9 @@
 /*
- * Fetches a single upload token for video courseware and repackages it as a one-entry
- * QiNiuUploadToken, so QiNiuUpload can treat it like the common batch response. Only the first
- * path and the first upload file name are used. An empty paths list, a null or empty
+ * Fetches one upload token per video courseware file and repackages them as a single
+ * QiNiuUploadToken, so QiNiuUpload can treat it like the common batch response. Paths and upload
+ * file names are paired by position, and an entry without a counterpart is ignored. If any file
+ * gets no token, or the files do not share one base URL, the whole response is unsuccessful.
+ * An empty paths list, a null or empty
  * uploadFileNames list, or any other exception short of an Error is logged and yields an
  * unsuccessful response.
  */
@@ -20,31 +22,35 @@
 class VideoCourseWareTokenProviderImpl(private val qiNiuTokenService: IQiNiuUploadTokenService) : ITokenProvider<QiNiuUploadTokenResponse> {
     override fun provideToken(param: UploadParam): QiNiuUploadTokenResponse {
         try {
-            // todo, 应该使用source path来映射，目前只取第一个文件
-            val sourcePath = param.paths[0]
-            val fileName = param.uploadFileNames!![0]
-            val retrofitResponse = qiNiuTokenService.getUploadVideoCourseWareToken(fileName).execute()
-            if (retrofitResponse.isSuccessful) {
+            val tokens = mutableListOf<QiNiuUploadToken.AToken>()
+            val baseUrls = mutableSetOf<String>()
+            for ((sourcePath, fileName) in param.paths.zip(param.uploadFileNames!!)) {
+                val retrofitResponse = qiNiuTokenService.getUploadVideoCourseWareToken(fileName).execute()
+                if (!retrofitResponse.isSuccessful) return QiNiuUploadTokenResponse(false)
                 val netModel: NetRetModel? = retrofitResponse.body()
                 if (netModel != null) {
                     MyLog.d("QiNiuUpload", "token result:${netModel.data}")
                     val tokenData = JSON.parseObject(netModel.data, UploadVideoTokenData::class.java)
                     val uri = Uri.parse(tokenData.remoteFileUrl)
-                    val tokens = mutableListOf<QiNiuUploadToken.AToken>()
+                    baseUrls.add(uri.scheme + "://" + uri.host + "/")
                     tokens.add(QiNiuUploadToken.AToken().apply {
                         this.fileName = fileName
-                        // QiNiuUpload finds this token only if the first path equals its file's
+                        // QiNiuUpload finds this token only if this path equals its file's
                         // absolute path.
                         this.localFilePath = sourcePath
                         this.token = tokenData.token
                     })
-                    val uploadToken = QiNiuUploadToken().apply {
-                        this.baseUrl = uri.scheme + "://" + uri.host + "/"
-                        this.tokens = tokens
-                    }
-                    return QiNiuUploadTokenResponse(true, uploadToken)
+                } else {
+                    return QiNiuUploadTokenResponse(false)
                 }
             }
+            // QiNiuUploadToken holds one baseUrl for all its tokens. single() throws when there is
+            // no file at all or when the base URLs differ.
+            val uploadToken = QiNiuUploadToken().apply {
+                this.baseUrl = baseUrls.single()
+                this.tokens = tokens
+            }
+            return QiNiuUploadTokenResponse(true, uploadToken)
         } catch (e: Throwable) {
             MyLog.d("QiNiuUpload", "token request failed:${e.stackTraceToString()}")
             if (e is Error) throw e
